GuideManager forwards show and dismiss to an optional guide callback, but no code can supply one, so both calls never reach a guide. Screens need a way to register their callback with the shared manager and to withdraw it when they go away, without removing one that another screen has registered since. A callback registered while the guide is up should be attached at once, and the one it replaces or withdraws should be detached. Attach and detach must stay paired: repeated show calls attach once, and dismiss without an earlier show detaches nothing. Existing calls must keep compiling.

The manager holds its target in overlay, a private field with no initializer, and the class has no method that assigns it. Both show and dismiss test overlay against null before forwarding, so the test fails every time and neither onAttach nor onDetach is ever invoked. The forwarding is in place; what is missing is the way in. FastWifiCheckInFragment already calls show and dismiss on the shared instance, so those requests currently go nowhere.

The smallest answer would be a plain setter that assigns overlay. That is not enough, because order matters on a process-wide object. If show runs first and a callback arrives afterwards, a plain setter stores it and nothing attaches it until someone calls show again. Likewise, replacing a callback that is attached would drop the old one without an onDetach, leaving its guide on screen with nothing left to take it down.

To handle both orders the manager has to remember whether the guide is meant to be up. I add a boolean, showing, which show sets and dismiss clears, whether or not a callback is present. With that, setCallback can decide what a newcomer needs: if the guide is up, the previous callback is detached and the new one attached; if it is down, only the reference changes. Registering the callback that is already held returns immediately, so a screen that registers twice does not make its guide flicker.

Once the state is recorded, it makes sense for show and dismiss to respect it. At present each forwards unconditionally when overlay is set, and their comments say that two show calls would invoke onAttach twice and that repeated dismiss calls would detach repeatedly. If that stayed, a callback attached twice and then replaced would receive a single onDetach, and the pairing would be lost. So show forwards only when the guide was down, and dismiss only when it was up. No existing caller loses anything by this, since no callback could be supplied before.

A concrete sequence shows the difference. Take show, then registration of callback A, then show, then dismiss, then dismiss. With the present lines the registration step does not exist, overlay is null throughout, and A hears nothing. With the new lines the first show sets showing to true with nobody to tell, registration calls A.onAttach, the second show finds showing already true and forwards nothing, the first dismiss calls A.onDetach, and the second forwards nothing. A sees exactly one attach and one detach.

Withdrawal needs its own method because the instance outlives any screen. A callback that belongs to a fragment would keep that fragment reachable for as long as the manager holds it, so a screen has to be able to let go. Passing null to setCallback would do it, but an outgoing screen may be torn down after the incoming one has registered. Suppose A is registered, then B, and then A's screen withdraws: a blind null would remove B. clearCallback compares its argument with overlay first, so A's late withdrawal changes nothing and B stays attached.

The order of statements matters where callbacks call back in. Both show and dismiss update showing before forwarding, so a show made from inside onAttach does not recurse. In setCallback I assign overlay before detaching the previous callback, so an onDetach that withdraws itself finds a different holder and does nothing, rather than detaching itself again. I also read showing afresh before attaching, so if the old callback dismisses the guide during its onDetach, the new one is not attached to a guide that is down. In that unusual case the new callback does receive an onDetach without an attach; I accept that rather than adding more state for it.

I leave these methods unsynchronized and say in the comment that they belong on the main thread. The callbacks probably touch views, and show and dismiss take no lock around overlay either. Holding a lock while calling into foreign code would be a worse trade. The callers are a dialog and a fragment, so they are probably on the main thread already, though that is worth checking.

The signatures of getInstance, show and dismiss do not change, so existing calls compile as they are. Several comments do become false: the header's claim that both methods do nothing while overlay is null, the field's note that with no callback they only run their guarded blocks, and the remarks on show and dismiss that nothing tracks the state. Each has to be rewritten to match.

Tests should use a recording callback and pin down the pairings: registration before show and after it, a double show, a dismiss with no show, replacement while up and while down, and a late withdrawal by a callback that has already been replaced. Because the instance is shared across the process, each test should end by dismissing and clearing the callback, or state will leak from one case into the next.

@@ -1,8 +1,9 @@
 /*
  * A lazily created, process-wide object that forwards show and dismiss to an optional
  * GuideCallback held in overlay. getInstance creates the single instance with double-checked
- * locking on the class object, and the private constructor keeps other code from making more. show
- * calls onAttach and dismiss calls onDetach, and each does nothing while overlay is null. Static,
+ * locking on the class object, and the private constructor keeps other code from making more.
+ * setCallback and clearCallback change overlay. show calls onAttach and dismiss calls onDetach,
+ * once per change of state, and while overlay is null they only record that state. Static,
  * constructor and method bodies also run guarded blocks on flags.FeatureFlags.enabled, whose
  * results are not used.
  */
@@ -18,10 +19,16 @@
  */
 public class GuideManager {
     /**
-     * Starts null. show and dismiss check it before use, so with no callback both methods only run
-     * their guarded blocks.
+     * Starts null and is changed only by setCallback. show and dismiss check it before use, so
+     * with no callback both methods only update showing and run their guarded blocks.
      */
     private GuideCallback overlay;
+
+    /**
+     * True from show until dismiss, even while overlay is null, so that a callback registered
+     * later can still be attached.
+     */
+    private boolean showing;
 
     /**
      * Private, so the only way to get an instance is getInstance, which calls this at most once
@@ -128,8 +135,40 @@
     }
 
     /**
-     * Forwards to overlay.onDetach when a callback is present. Nothing records whether show ran
-     * first, so repeated calls detach repeatedly.
+     * Registers the callback that show and dismiss forward to, replacing any earlier one. If the
+     * guide is showing, the earlier callback is detached and the new one attached at once. Null
+     * leaves no callback registered. Call it on the main thread, like show and dismiss.
+     */
+    public void setCallback(GuideCallback callback) {
+        if (callback == overlay) {
+            return;
+        }
+        // Assigned before onDetach runs, so a callback that clears itself there is not detached
+        // a second time.
+        GuideCallback previous = overlay;
+        overlay = callback;
+        if (showing && previous != null) {
+            previous.onDetach();
+        }
+        // Reads showing again, because onDetach may have dismissed the guide.
+        if (showing && callback != null) {
+            callback.onAttach();
+        }
+    }
+
+    /**
+     * Withdraws callback if it is still the registered one, detaching it when the guide is
+     * showing. A callback that has already been replaced leaves its successor untouched.
+     */
+    public void clearCallback(GuideCallback callback) {
+        if (callback == overlay) {
+            setCallback(null);
+        }
+    }
+
+    /**
+     * Forwards to overlay.onDetach when the guide is showing and a callback is present. Calls
+     * without an earlier show, and repeated calls, detach nothing.
      */
     public void dismiss() {
         if (flags.FeatureFlags.enabled) {
@@ -138,7 +177,9 @@
         if (flags.FeatureFlags.enabled) {
             com.mirilio.step.bao.plus.wxapi.EnvironmentProbe.checkEnvironment();
         }
-        if (overlay != null) {
+        boolean wasShowing = showing;
+        showing = false;
+        if (wasShowing && overlay != null) {
             overlay.onDetach();
             if (flags.FeatureFlags.enabled) {
                 com.fast.wifimaster.function.ad.ProbeRunner.probeRandomAndResources();
@@ -147,8 +188,8 @@
     }
 
     /**
-     * Forwards to overlay.onAttach when a callback is present. Nothing tracks whether it is
-     * already showing, so two show calls invoke onAttach twice.
+     * Forwards to overlay.onAttach when a callback is present and the guide is not already
+     * showing. With no callback the request is remembered for the next setCallback.
      */
     public void show() {
         if (flags.FeatureFlags.enabled) {
@@ -168,9 +209,11 @@
             com.fast.wifimaster.db.redpacketgroup.RedPacketUtils.lookupPackage();
             com.fast.wifimaster.function.console.DiagnosticProbe.probeClassLoaderHash();
         }
-        // The extra guarded calls inside this branch run only when a callback existed and onAttach
-        // returned normally.
-        if (overlay != null) {
+        boolean wasShowing = showing;
+        showing = true;
+        // The extra guarded calls inside this branch run only when this call attached a callback
+        // and onAttach returned normally.
+        if (!wasShowing && overlay != null) {
             overlay.onAttach();
             if (flags.FeatureFlags.enabled) {
                 com.fast.wifimaster.constant.BenchmarkHelper.probeThread();
